The notifications reply is only useful to callers through a bare map whose key order is whatever hashing gives. Screens that show one section per notification type have no stable order to follow. They also have no way to learn which types the parser understands except by copying the three key strings. Looking up a single type means first checking that the map exists, because it is null when the reply has no "typedNotifications".

Callers should be able to do three things. They should get the known types in a fixed order and find the parsed entries in that same order. They should also fetch one type's dashboard directly, getting nothing back when it is absent.

Today deserializeNotificationGroupList checks for "typedNotifications" and, if it is there, makes a new HashMap. It then runs three copy-pasted blocks, one each for LocationChanged, PMDateChanged and ServiceCallStatusChanged. Each block casts the value to a JSONObject, fills a fresh NotificationDashboard from it, and puts it under the same key. The only way out is getTypedNotifications, which hands back that map, or null when the reply had no "typedNotifications" at all.

There are two gaps. The first is order. A HashMap makes no promise about iteration order, so anything that walks the map to build one section per type gets an order decided by the hash codes of three strings, not by the code. The second is discoverability. The list of understood types exists only as string literals spread over three if statements, and each literal appears three times in its block. A caller that wants to lay out the known types, or ask for one of them, has to repeat those strings. It also has to remember that the map may be null.

I want the three type names to sit in one public, unmodifiable list, SUPPORTED_TYPES, in the order they are parsed today. The parsing then loops over that list instead of repeating itself. The map becomes a LinkedHashMap, so its entries come out in list order. A small lookup, getNotificationDashboard(type), returns the dashboard for one type, or null when there is no map or no entry for that type. The duplicated blocks already suggest this kind of table. Keeping them and merely swapping HashMap for LinkedHashMap would fix the order but would leave callers without a single source for the type names. Adding a fourth copy of the block for any future type would keep the same drift risk.

Behaviour on odd input has to stay exactly as it is. The loop visits the types in the same order as the three blocks did, and it uses the same has check, cast and deserializeFrom call. So a type key whose value is not an object still fails the cast at the same point, and the map keeps only the entries put before it. I move the existing comment about that into the loop body so it stays true. A missing "typedNotifications" still leaves the field null, and a fresh map is still made on every call. Keys outside the list are still ignored, and the map still holds zero to three entries. The field comment keeps saying so and gains a line about the order.

For callers, getTypedNotifications keeps its signature and still returns a Map<String, NotificationDashboard>. The screen that reads it into its own field compiles and receives the same entries. The only difference is that iterating them now follows the list order. GetNotifications only constructs the response and calls deserializeFrom, which is unchanged. HashMap is no longer used once the map becomes a LinkedHashMap, so its import gives way to LinkedHashMap, Arrays, Collections and List.

Take {"typedNotifications":{"ServiceCallStatusChanged":{},"Other":{},"LocationChanged":{}}}. Today the map holds LocationChanged and ServiceCallStatusChanged in whatever order HashMap yields. Afterwards it holds the same two entries, always LocationChanged first and then ServiceCallStatusChanged. A lookup of "PMDateChanged" returns null, and "Other" is still dropped. For a reply of {} the field stays null. getTypedNotifications still returns null, and getNotificationDashboard("LocationChanged") returns null instead of leaving the caller to dereference a null map.

SUPPORTED_TYPES is wrapped in Collections.unmodifiableList, so no caller can add a name and quietly change what the parser accepts. Arrays.asList alone would still allow set. The lookup passes a null type straight to LinkedHashMap.get, which accepts it and returns null, so that case needs no special handling.

A test should check several things. The key order of getTypedNotifications must match SUPPORTED_TYPES for a reply that lists the types in reverse. Unknown keys must still be skipped. The lookup must return the same dashboard instance the map holds and must return null both for an absent type and for a reply without "typedNotifications". Finally, a non-object value under PMDateChanged must still throw while leaving the earlier LocationChanged entry in place.

@@ -8,7 +8,10 @@
 
 import com.braverel.pivot.data.model.NotificationDashboard;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -19,7 +22,15 @@
 
 public class GetNotificationsResponse extends ResponseData implements IDeserializable {
 	/**
-	 * Null when the reply has no "typedNotifications"; otherwise a map with zero to three entries.
+	 * The notification types read from "typedNotifications", in the order they are parsed and
+	 * kept in the map. Any other key in the object is ignored.
+	 */
+	public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"LocationChanged", "PMDateChanged", "ServiceCallStatusChanged"));
+
+	/**
+	 * Null when the reply has no "typedNotifications"; otherwise a map with zero to three entries,
+	 * iterated in the order of SUPPORTED_TYPES.
 	 * Example: {"typedNotifications":{"PMDateChanged":{},"Other":{}}} gives one entry, under
 	 * "PMDateChanged".
 	 */
@@ -35,27 +46,17 @@
         if(aJSONObject.has("typedNotifications")){
             JSONObject notificationGroupJsonObject = (JSONObject)aJSONObject.getJSONObject("typedNotifications");
             // A new map on each call, so parsing twice keeps no entries from the earlier reply.
-            typedNotifications=new HashMap<>();
-            if(notificationGroupJsonObject.has("LocationChanged")){
-                // The value must be a JSON object. A type key holding anything else fails the
-                // cast, and the exception ends deserializeFrom, keeping only the entries put
-                // before it.
-                JSONObject typeNotifObj=(JSONObject)notificationGroupJsonObject.get("LocationChanged");
-                NotificationDashboard notificationArr= new NotificationDashboard();
-                notificationArr.deserializeFrom(typeNotifObj);
-                typedNotifications.put("LocationChanged",notificationArr);
-            }
-            if(notificationGroupJsonObject.has("PMDateChanged")){
-                JSONObject typeNotifObj=(JSONObject)notificationGroupJsonObject.get("PMDateChanged");
-                NotificationDashboard notificationArr= new NotificationDashboard();
-                notificationArr.deserializeFrom(typeNotifObj);
-                typedNotifications.put("PMDateChanged",notificationArr);
-            }
-            if(notificationGroupJsonObject.has("ServiceCallStatusChanged")){
-                JSONObject typeNotifObj=(JSONObject)notificationGroupJsonObject.get("ServiceCallStatusChanged");
-                NotificationDashboard notificationArr= new NotificationDashboard();
-                notificationArr.deserializeFrom(typeNotifObj);
-                typedNotifications.put("ServiceCallStatusChanged",notificationArr);
+            typedNotifications=new LinkedHashMap<>();
+            for(String type : SUPPORTED_TYPES){
+                if(notificationGroupJsonObject.has(type)){
+                    // The value must be a JSON object. A type key holding anything else fails the
+                    // cast, and the exception ends deserializeFrom, keeping only the entries put
+                    // before it.
+                    JSONObject typeNotifObj=(JSONObject)notificationGroupJsonObject.get(type);
+                    NotificationDashboard notificationArr= new NotificationDashboard();
+                    notificationArr.deserializeFrom(typeNotifObj);
+                    typedNotifications.put(type,notificationArr);
+                }
             }
         }
 	}
@@ -69,4 +70,15 @@
 	public Map<String, NotificationDashboard> getTypedNotifications() {
 		return typedNotifications;
 	}
+
+	/**
+	 * Returns the dashboard parsed for the given type, or null when the reply had no
+	 * "typedNotifications" or no entry for that type.
+	 */
+	public NotificationDashboard getNotificationDashboard(String type) {
+		if (typedNotifications == null) {
+			return null;
+		}
+		return typedNotifications.get(type);
+	}
 }
